Starting a game can freeze the quiz screen for good. The first question has to find ten different questions that have not been seen yet. It keeps drawing at random until it gets them. Once fewer than ten unseen questions are left in the chosen pool, the search never ends. This happens before the 30-play reset, or with any pool of fewer than ten rows. The app then hangs on the main thread.

Question selection should always finish. It should still avoid repeats and honour the seen-question history for as long as that is possible. When the history cannot supply a full game, it should start a fresh cycle instead of hanging.

Today, when the first question of a game is created, onCreate fills the ten slots of GlobalData.sArrayQuiz by rejection sampling. For each slot it calls rnd.nextInt(max_question). It then checks the row's seen flag in the outQuizNumber preferences, which is keyed by column 1 plus column 0 of the row. If the flag is set, it zeroes the slot and steps cnt_q back so the same slot is drawn again. If the flag is clear, it compares the draw with the earlier slots and redraws on a duplicate in the same way. Nothing bounds the number of attempts.

That unbounded loop is the problem. It only ends once every slot has found a row that is both unflagged and not already taken. Take a pool of 25 rows where earlier games have flagged 20, leaving 5 unseen. The loop can fill five slots with those five rows. For the sixth slot, every draw either hits a flagged row or duplicates one of the five, so cnt_q is decremented forever and onCreate never returns. Nothing in the block prevents this state. The flags only clear when playCount reaches 30, and a small pool runs out well before that. A pool with fewer than ten rows hangs even with no flags at all: with 6 rows, slot 6 can only ever produce a duplicate.

I want the selection to finish by construction rather than by luck. The cleanest way is to stop drawing blind. I will first collect every row index from 0 to max_question - 1 whose flag is clear, then shuffle that list with Collections.shuffle using the existing Random and take the first ten. Because the list holds each index once, the ten taken are distinct without any comparison loop. Because only unflagged rows are in it, the seen history is respected exactly as before. The work is one pass over the pool plus one shuffle, so it always terminates.

When the list has fewer than cnt_quiz entries, the history cannot supply a full game. I will then do exactly what the code already does at 30 plays: clear the outQuizNumber preferences, set playCount to 1, and collect the candidates again. With everything cleared, that gives the whole pool. Reusing the existing reset keeps the meaning of the stored data unchanged. The keys, the boolean flags and the playCount entry stay the same, and saved preferences from earlier versions keep working.

The code suggests two other routes, and I considered both. The first is to keep the rejection loop and cap its attempts. That still leaves the running time random and still needs a fallback for when the cap is hit, so the fallback is the real fix anyway. The second is to take the few remaining unseen rows first and top up with seen ones. That would favour the tail of the old cycle, but it mixes two cycles and complicates which flags to write. The plain early reset matches the behaviour players already get every 30 games, so I prefer it.

A pool with fewer than ten rows still cannot give ten distinct questions. The game is fixed at cnt_quiz slots, since sArrayQuiz is sized by it and the dialog ends the game when sCurrentNumber reaches it. So I will fill the slots from the shuffled list with the index cnt_q modulo the list size, which repeats the rows in their shuffled order. With the 6-row pool, the slots get the shuffled rows c0 to c5 followed by c0 to c3. Showing a question twice in such a pool is better than hanging. For pools of ten or more rows, the modulo never wraps and has no effect.

An empty pool is a separate case. max_question of 0 makes the present nextInt(0) throw IllegalArgumentException. With the new code, the list stays empty after the reset and the modulo throws ArithmeticException. Either way the screen fails at once rather than hanging. All four pools are probably non-empty, so I will not add handling for a case that cannot arise from the bundled data.

The reset interacts with the two editors in the block. outQuizNumberCt is created before the playCount step, and that step commits through it when playCount is below 30. The early reset goes through a fresh outQuizNumber.edit(), just as the 30-play reset does. Android's editor clears its pending changes on commit, so the later commit of outQuizNumberCt carries only the ten putBoolean calls. It will not write the old playCount back over the 1. After the reset I read the candidates again from outQuizNumber itself, which reflects the clear because commit is synchronous.

If playCount had just reached 30, the flags are already cleared and the list is normally the full pool, so no second reset happens. Only a pool smaller than ten rows would clear twice in a row, which does no harm. Rows with an unknown level code still get flags under whatever column 1 holds, as before.

The key expression quizArrayFinal[index][1] + quizArrayFinal[index][0] currently appears twice: once when checking and once when saving. The new candidate scan needs it a third time. I will move it into a small private helper that both the scan and the saving loop call, so the three can never drift apart. The scan itself also goes into a private helper. The first pass and the pass after a reset then use one definition, and the already long onCreate gets shorter. Both helpers are private, so other classes cannot depend on them.

Several comments have to follow the new behaviour. The class header says onCreate draws ten distinct unflagged rows. It needs to say that the unseen rows are shuffled and ten are taken, that the flags are cleared first when fewer than ten are unseen, and that a small pool repeats rows. The javadoc on max_question calls it the exclusive bound for the random draw. It is now the bound of the candidate scan. The comment before cnt_q = 0 says the draw loop left cnt_q at 10. That remains true, because the new fill loop still runs cnt_q from 0 to cnt_quiz, so it can stay. The imports need ArrayList, Collections and List.

Nothing a caller sees changes apart from the hang going away. GlobalData.sArrayQuiz keeps its size and still holds row indices into quizArrayFinal. Later instances still read slot sCurrentNumber - 1, and the level, question and choice handling below is untouched. ActivitySelectLevel still starts this activity the same way. The one visible difference is that the seen history can now restart before 30 plays, when a pool runs dry.

A test should seed outQuizNumber with flags for all but five rows of a level's pool, set sCurrentNumber to 1, and create the activity. It should then check four things: onCreate returns, the ten entries of sArrayQuiz are distinct, playCount reads 1, and the ten chosen keys are flagged. A second case with plenty of unseen rows should check that no chosen index had its flag set beforehand and that playCount went up by one rather than resetting.

@@ -1,8 +1,10 @@
 /*
  * Runs one question of a ten-question quiz per activity instance, keeping game state in the static
  * GlobalData fields. When GlobalData.sCurrentNumber is 1, onCreate picks a question pool from
- * GlobalData.sLevel. It then draws ten distinct row indices that have no seen flag in the
- * outQuizNumber preferences and sets those flags. Later instances read slot sCurrentNumber - 1.
+ * GlobalData.sLevel. It then shuffles the row indices that have no seen flag in the outQuizNumber
+ * preferences, takes ten of them and sets their flags. When fewer than ten rows are unseen the
+ * flags are cleared first, and a pool of fewer than ten rows repeats its rows to fill the game.
+ * Later instances read slot sCurrentNumber - 1.
  * Each instance shuffles the four choice columns onto the buttons and records which button holds
  * the correct one. checkAnswer scores the press and adds level points to the stored SCORE total,
  * then its dialog starts a fresh instance for the next question or, after the tenth, the result
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityStart extends Activity {
@@ -45,8 +50,8 @@
 	public static final int MENU_SELECT_B = 1;
 	public static final int MENU_SELECT_C = 2;
 	/**
-	 * Row count of the chosen pool, used as the exclusive bound for the random draw; being static,
-	 * it is shared by all instances.
+	 * Row count of the chosen pool, used as the exclusive bound when listing unseen rows; being
+	 * static, it is shared by all instances.
 	 */
 	public static int max_question = 0;
 	String[][] quizArray1 = QuizData1.quizArray1;
@@ -129,41 +134,31 @@
 
 			Random rnd = new Random();
 
-			// 問題の読み込み! ランダムな値を生成し、その中で一度も使われていないものを出題
+			// 問題の読み込み! 一度も使われていない問題だけを候補に集めて出題
+			// Every row whose seen flag is not set is a candidate, so the draw below needs no
+			// retries and always finishes.
+			List<Integer> candidates = collectUnseen(outQuizNumber);
+
+			// 未出題の問題が足りない場合は情報をリセット
+			if (candidates.size() < cnt_quiz) {
+				// Fewer unseen rows than one game needs: the seen flags are cleared early, as after
+				// 30 plays, and this play counts as the first of the next 30.
+				outQuizNumber.edit().clear().putInt("playCount", 1).commit();
+				candidates = collectUnseen(outQuizNumber);
+			}
+
+			// Shuffling the candidates and taking them in order gives distinct indices.
+			Collections.shuffle(candidates, rnd);
 			for (cnt_q = 0; cnt_q < cnt_quiz; cnt_q++) {
-				// Draws 0 to max_question - 1 into the current slot.
-				GlobalData.sArrayQuiz[cnt_q] = rnd.nextInt(max_question);
-
-				// すでに見た問題か確認 見てたらやり直し
-				// A flag is keyed by the row's level code and number, so a question keeps one flag
-				// whichever level draws it.
-				if (outQuizNumber.getBoolean(
-						quizArrayFinal[GlobalData.sArrayQuiz[cnt_q]][1]
-								+ quizArrayFinal[GlobalData.sArrayQuiz[cnt_q]][0], false)) {
-					// The question was seen in an earlier game, so cnt_q-- cancels the loop
-					// increment and the same slot is drawn again.
-					GlobalData.sArrayQuiz[cnt_q--] = 0;
-				}
-				// ランダムな値がすでに出ている場合には乱数を再生成
-				else {
-					// Only the slots drawn before this one are compared, as question 0 is a draw too.
-					for (i = 0; i < cnt_q; i++) {
-						// Duplicate within this game, e.g. slots {5, 9} and a new 5 in slot 2:
-						// slot 2 is cleared and redrawn.
-						if (GlobalData.sArrayQuiz[cnt_q] == GlobalData.sArrayQuiz[i]) {
-							GlobalData.sArrayQuiz[cnt_q--] = 0;
-							break;
-						}
-					}
-				}
+				// A pool with fewer than cnt_quiz rows repeats its rows in the same shuffled order
+				// so that all slots are filled.
+				GlobalData.sArrayQuiz[cnt_q] = candidates.get(cnt_q % candidates.size());
 			}
 
 			// 繰り返しを防ぐためにクイズナンバーを保存
 			for (i = 0; i < cnt_quiz; i++) {
 				// 変数の値をブーリアンフラグで書き込み
-				outQuizNumberCt.putBoolean(
-						quizArrayFinal[GlobalData.sArrayQuiz[i]][1]
-								+ quizArrayFinal[GlobalData.sArrayQuiz[i]][0], true);
+				outQuizNumberCt.putBoolean(seenKey(GlobalData.sArrayQuiz[i]), true);
 			}
 			// データはまとめて一度に保存する
 			outQuizNumberCt.commit();
@@ -389,6 +384,28 @@
 
 
 	/**
+	 * Builds the seen flag key of a row of quizArrayFinal from its level code and number, so a
+	 * question keeps one flag whichever level draws it.
+	 */
+	private String seenKey(int index) {
+		return quizArrayFinal[index][1] + quizArrayFinal[index][0];
+	}
+
+	/**
+	 * Lists the row indices of quizArrayFinal, 0 to max_question - 1, whose seen flag is not set
+	 * in the given preferences.
+	 */
+	private List<Integer> collectUnseen(SharedPreferences outQuizNumber) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index = 0; index < max_question; index++) {
+			if (!outQuizNumber.getBoolean(seenKey(index), false)) {
+				candidates.add(index);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Closes the screen without scoring; GlobalData keeps its values.
 	 */
 	public void switchFinish(View v) {
